Slot ad pages always report a square 1×1 size, in portrait and in landscape, whatever shape the ad really has. Anything that lays pages out from their proportions therefore treats a tall or wide ad as a square. Code holding a slot ad page should be able to give it a real width and height for each orientation, and to ask whether an orientation has been given one. The page and its thumbnail must always agree. Pages that get no size stay 1×1. Sizing an ordinary page, or giving a width or height that is not positive, is refused with an exception.

A slot ad has no page of its own in the issue, so this class builds one. For each orientation it sets a page size of `new Size(1, 1)` and adds one thumbnail that is also `new Size(1, 1)`. The comment there says why: the thumbnail list must never be empty, because a lookup may fall back to its last entry. That purpose is met, but the numbers carry no information about the ad.

The trouble is that 1×1 is a perfectly valid size as well as a filler. Code that reads it cannot know it is made up, and takes the page to be square. `SpreadViewModel` asks the underlying page for a scaled image size from a slot width, a height and an orientation, and that calculation probably starts from the page size. I would have to check the scaling code to say exactly what comes out, but a ratio of one going in is already wrong for most ads.

Nothing on this class lets anyone correct that. The literals sit in the building code, and the slot ad information is used here only to mark the page and to hand out its flight. A caller could reach through to the page orientation and set a size there, but it would then have to remember the thumbnail too, and the two could easily drift apart. Keeping them equal belongs with the class that creates them.

I want a method that takes an orientation, a width and a height. Portrait and landscape stay separate because an ad may well have a different creative for each, and swapping the sides of one to get the other would be a guess. A caller that knows only one orientation can set that one and leave the other alone.

The other obvious route is another constructor that takes the sizes. It would need four more numbers, and it would demand them at the moment the ad page is inserted, when the dimensions may not be known yet. A method on the finished object works right after construction and also later, so it covers both situations, and the existing constructor keeps its signature for `SpreadViewModel`.

I also consider taking the proportions from a neighbouring editorial page. It looks tempting, since the ad would then blend in with the issue, but it changes what every slot ad reports today and it is still not the ad's own shape. The 1×1 default stays, now under the name `PLACEHOLDER_SIDE`, and only an explicit call moves away from it.

To keep page and thumbnail in step I turn the second half of the building code into a helper, `applySlotAdSize`, which takes the orientation object and the two sides. Construction calls it with the placeholder, and the new method calls it with the real numbers. It creates a separate `Size` for the page and for the thumbnail, just as happens now, so I need not assume anything about whether `Size` can be modified.

The helper always installs a fresh list with exactly one thumbnail. Setting a size twice therefore replaces the first thumbnail and does not append a second, and the rule that the list is never empty holds at every point. The `PageOrientation` object itself is kept, so anything that already holds a reference to it sees the new size on its next read.

Take an ad meant to be 768 by 1024 in portrait. Today its portrait orientation has page size 1×1 and a 1×1 thumbnail, a ratio of 1, and there is no call to change it through this class. With the new method, `setSlotAdPageSize(Issue.Orientation.PORTRAIT, 768, 1024)` makes both of them 768×1024, a ratio of 0.75. The landscape orientation is still 1×1 until somebody sets it as well.

Ordinary pages must be kept out of this. They wrap a page that belongs to the issue, and resizing that would alter the issue's own data for everyone who shares it. `mSlotAdInfo` is null for exactly those pages, so the method checks it first and throws `IllegalStateException`. Ignoring the call quietly would hide a caller's mistake.

A width or height of zero or less is refused with `IllegalArgumentException`, since a zero side is likely to end up in a division when someone works out a ratio. So 0 by 250 is rejected and 300 by 250 is accepted. Both checks come before anything is written, which means a refused call leaves the page as it was.

A square ad is legitimate, and 1 by 1 passes the check, so comparing the current size with the placeholder cannot tell a caller whether a size has been supplied. I keep two booleans, one per orientation, and answer through `hasSlotAdPageSize`. They start false, turn true only after a successful call, and stay false for ordinary pages, so the question is safe to ask of any page.

One limit is worth writing into the method's description: it does not tell views anything. A view that has already measured the page has to be laid out again by whoever sets the size. Adding a listener would be a larger feature, and the class has no sign of one in the parts I touch. The class comment and the constructor comment also need to say that 1×1 is only where slot ad pages begin, otherwise they would mislead.

A test should pin down that a new slot ad page reports 1×1 for page and thumbnail in both orientations and answers false to the question. After setting portrait to 768 by 1024, both portrait sizes match, the thumbnail list still has one entry, and landscape is untouched. A second call should overwrite the first. Zero, negative sides and an ordinary page should each throw and change nothing, and setting 1 by 1 explicitly should still count as a given size.

@@ -1,8 +1,11 @@
 /*
  * Presents one page to the view layer, either wrapping an existing Page or building a Page of its
  * own for a slot ad. The slot ad constructor makes a Page flagged as a slot ad page, with a
- * portrait and a landscape orientation that each have a 1×1 page size and a single 1×1 thumbnail,
- * so code that reads orientations and thumbnails finds entries. The page's position is kept in
+ * portrait and a landscape orientation that each start with a 1×1 page size and a single 1×1
+ * thumbnail, so code that reads orientations and thumbnails finds entries. That size is only a
+ * placeholder: setSlotAdPageSize replaces it, for one orientation at a time, with the proportions
+ * of the actual ad, and hasSlotAdPageSize tells whether that has happened. The page's position is
+ * kept in
  * mIndexInIssue, which IssueViewModel raises by one for each ad page inserted before it; the
  * wrapped Page's own index is not changed by that. Most other methods forward to the Page or its
  * Article.
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PageViewModel {
+    /**
+     * Width and height of a slot ad page in an orientation that has not been given a size of its
+     * own.
+     */
+    private static final int PLACEHOLDER_SIDE = 1;
+
     private final Page mPage;
     private final SpreadViewModel mSpreadViewModel;
     private final IssueViewModel mIssueViewModel;
@@ -36,6 +45,12 @@
      * getSlotAdFlight.
      */
     private final SlotAdInfo mSlotAdInfo;
+    /**
+     * Whether setSlotAdPageSize has replaced the placeholder size, kept per orientation because
+     * each one is set on its own. Both stay false for ordinary pages.
+     */
+    private boolean mPortraitSlotAdSizeGiven;
+    private boolean mLandscapeSlotAdSizeGiven;
 
     PageViewModel(Page page, SpreadViewModel spreadViewModel, IssueViewModel issueViewModel) {
         mPage = page;
@@ -47,7 +62,8 @@
 
     /**
      * The given index is written both into the new Page and into mIndexInIssue, so at first they
-     * agree.
+     * agree. Both orientations start with the square placeholder size, since the dimensions of the
+     * ad need not be known yet; setSlotAdPageSize can supply them at any later time.
      */
     PageViewModel(SlotAdInfo slotAdInfo, int indexInIssue, SpreadViewModel spreadViewModel, IssueViewModel issueViewModel) {
         mPage = new Page();
@@ -71,15 +87,23 @@
         PageOrientation pageOrientation = new PageOrientation();
         pageOrientation.setOrientation(orientation);
         pageOrientation.setPage(page);
-        // The page and its only thumbnail both get size 1×1; the thumbnail list is never empty, so
-        // a lookup that falls back to the last thumbnail finds this one.
-        pageOrientation.setPageSize(new Size(1, 1));
+        applySlotAdSize(pageOrientation, PLACEHOLDER_SIDE, PLACEHOLDER_SIDE);
+        return pageOrientation;
+    }
+
+    /**
+     * Gives the page and its only thumbnail the same size, so that their proportions always agree.
+     * Any earlier thumbnail is replaced, not added to.
+     */
+    private static void applySlotAdSize(PageOrientation pageOrientation, int width, int height) {
+        pageOrientation.setPageSize(new Size(width, height));
         Thumbnail thumbnail = new Thumbnail();
-        thumbnail.setSize(new Size(1, 1));
+        thumbnail.setSize(new Size(width, height));
+        // The thumbnail list is never empty, so a lookup that falls back to the last thumbnail
+        // finds this one.
         ArrayList<Thumbnail> thumbnails = new ArrayList<>();
         thumbnails.add(thumbnail);
         pageOrientation.setThumbnails(thumbnails);
-        return pageOrientation;
     }
 
     public Page getPage() {
@@ -111,6 +135,46 @@
     public SlotAdFlight getSlotAdFlight() {
         // Non-slot pages have no flight and get null.
         return mSlotAdInfo != null ? mSlotAdInfo.getSlotAdFlight() : null;
+    }
+
+    /**
+     * Gives a slot ad page the size of its ad in one orientation, in place of the square
+     * placeholder or of a size given earlier. The other orientation keeps what it has.
+     *
+     * Views are not told about the change; one that has already measured this page has to be laid
+     * out again by the caller.
+     *
+     * @param orientation the orientation the size applies to
+     * @param width       page width, greater than zero
+     * @param height      page height, greater than zero
+     * @throws IllegalStateException    if this is not a slot ad page
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setSlotAdPageSize(Issue.Orientation orientation, int width, int height) {
+        // An ordinary page wraps a Page that belongs to the issue, which must not be resized here.
+        if (mSlotAdInfo == null) {
+            throw new IllegalStateException("Only a slot ad page can be given a page size");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot ad page size must be positive, was " + width + "x" + height);
+        }
+        applySlotAdSize(getPageOrientation(orientation), width, height);
+        if (orientation == Issue.Orientation.PORTRAIT) {
+            mPortraitSlotAdSizeGiven = true;
+        } else {
+            mLandscapeSlotAdSizeGiven = true;
+        }
+    }
+
+    /**
+     * True once setSlotAdPageSize has set a size for the orientation, even if that size happens to
+     * equal the placeholder. Always false for ordinary pages.
+     */
+    public boolean hasSlotAdPageSize(Issue.Orientation orientation) {
+        return orientation == Issue.Orientation.PORTRAIT
+                ? mPortraitSlotAdSizeGiven
+                : mLandscapeSlotAdSizeGiven;
     }
 
     public Size thumbnailSizeForSpreadOrientation(Issue.Orientation orientation) {
